The banner block at the top of the "all goods" grid can hold three carousels: today's banners, promotion ads and event banners. Each one only moves when the user swipes it, so extra pages usually go unseen. Screens that use this grid should be able to ask for the pages to turn on their own at a chosen interval. Carousels with a single page, hidden carousels and a block that has scrolled off screen should not keep a timer running. Screens that do not ask for this must behave exactly as they do today.

Today `BannersVH.bind` does three things for each carousel. It derives a list from the `Banners` object, and a null object gives three empty lists. It sets the carousel to `View.GONE` or `View.VISIBLE` depending on whether that list is empty. When the list is not empty, it calls `setPages` with a holder creator whose click handler opens the tapped page's URL. Nothing after that ever moves the pages. A carousel with three ad pages shows the first one until someone swipes, and that is easy to miss at the top of a long goods list.

`ConvenientBanner`, which the file already uses for all three carousels, has its own auto-turning support through `startTurning(long)` and `stopTurning()`. So no timer code has to live in the adapter. What the adapter lacks is a way for a caller to ask for turning, and the place to start and stop it at the right moments.

I want one interval for the whole block. I'll keep it as a `long` field on the adapter, `bannerTurningTime`, in milliseconds, and expose it through a public setter, `setBannerTurningTime(long)`. A value of 0 or less means the pages stay still. The default field value is 0, so a caller that never uses the setter keeps exactly today's behaviour. That covers the category screen, which builds the adapter with `TextUtils.isEmpty(view.getTitle())` and sets banners, the category banner, goods, order and an order listener but nothing else. The setter follows the pattern of `setBanners`: it stores the value and, only when `withBanners` is true, calls `notifyItemChanged(0)`. That way a block that is already bound picks up the new interval, and without the banner block position 0 is the category header, so it is left alone.

I could also make this a constructor parameter, since `withBanners` is one. But the interval doesn't change the header count or the view types, which is why `withBanners` is fixed at construction. It's an ordinary display option like the sort order. A setter also keeps the existing two-argument constructor and its callers untouched.

The holder decides per carousel. The rule is simple: turn only if an interval is set and the carousel has more than one page. With one page there is nothing to turn to. With zero pages the carousel is `GONE`, and a timer on a hidden view would be wasted work. In every other case `stopTurning()` is called explicitly. This matters because the holder is rebound: the ad list might shrink from three pages to one, or the interval might be set back to 0, and a timer started by an earlier bind would otherwise keep running. I'll put this rule in one private helper, `applyTurning(ConvenientBanner<?>, int)`. The wildcard lets the same helper serve all three differently typed carousels.

Turning is applied at the end of `bind`, after the three `setPages` calls. That way each carousel turns through the pages set by this bind and not the previous ones. Starting the timer before the pages are replaced could make the first tick land on an old page set.

Scrolling is the other half. The banner block is the first row of a list that is usually scrolled far down. A carousel that keeps advancing while off screen wastes work and makes the block jump to some arbitrary page when the user scrolls back. I'll override `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the adapter. When the holder is a `BannersVH`, detaching calls `pauseTurning()`, which stops all three carousels. Attaching calls `resumeTurning()`, which applies the rule again. Deciding again needs the page counts, but after detaching the holder no longer has the lists from `bind` in scope. So the holder keeps three ints, `newCount`, `adCount` and `elevenCount`, set from the list sizes at the top of `bind`. `resumeTurning()` is also what `bind` calls at its end, so both paths follow one rule.

I'd rather use the attach and detach hooks than `onViewRecycled`, because recycling happens well after the row leaves the screen, or not at all while it stays in the cache. Detach is the moment the block is actually off screen. A detached holder that gets rebound for another position isn't a concern either: there is only ever one banner row, at position 0.

On ordering: `bind` runs before the row is attached, so the first `startTurning` call probably happens on a view that isn't in a window yet. A posted runnable on such a view is probably queued until attach. Right after that, `onViewAttachedToWindow` calls `resumeTurning()` again. I expect `startTurning` to stop a running timer before starting a new one, which means the second call only resets the delay. I still need to confirm this against the library version in use. If it holds, the worst case is that the first page stays up for a little longer than one interval after appearing.

Two examples. Say a caller sets an interval of 3000 and the banners response has three today-banner pages, one ad page and no event pages. Under the present lines all three carousels sit still, and the event carousel is `GONE`. Under the new lines the today carousel gets `startTurning(3000)`, while the ad carousel (count 1) and the event carousel (count 0) both get `stopTurning()`. If the user scrolls the block away, all three are stopped. When it comes back, only the today carousel starts again. Now the same data with no interval set, or with `setBanners(null)`: the field is 0, or every count is 0, so every carousel gets `stopTurning()`. The result matches today's still pages.

Nothing that callers rely on changes. `getHeaderCount`, `getItemCount`, `getItemViewType` and the span lookup are untouched, so the category screen's scroll checks keep working on the same positions. The click handlers and their fixed values 20002, 20003 and 20004 stay as they are. Besides the new setter, the file comment at the top gets one sentence saying the block can turn on its own, off by default and paused while off screen. That keeps its description of the setters accurate.

A test should pin down several things. With no interval, no carousel ever starts turning. With an interval, only carousels with two or more pages start. Lowering a list to one page on rebind stops that carousel. Setting the interval to 0 on an already bound block stops all three after the item refresh. Detaching the holder stops all three, and reattaching restarts exactly those with more than one page. With `withBanners` false, setting the interval must not refresh position 0.

@@ -3,7 +3,9 @@
  * position 0 is a banner block (BannersVH), then the category image header, then the sort header;
  * otherwise only the last two. Goods follow the headers. View type numbers equal header positions
  * when withBanners is true and are shifted by one otherwise. Banners, category image, goods and
- * sort order are set separately, and each setter refreshes only the rows it affects.
+ * sort order are set separately, and each setter refreshes only the rows it affects. The banner
+ * block can also turn its pages automatically; this is off by default and pauses while the block
+ * is off screen.
  */
 package com.jalretro.shoppingguide.adapter;
 
@@ -69,6 +71,10 @@
      * Current sort order, read only when the sort header is bound.
      */
     private int order;
+    /**
+     * Auto-turning interval of the banner block in milliseconds; 0 or less keeps the pages still.
+     */
+    private long bannerTurningTime;
 
     /**
      * @param withBanners 为 true 时（全部商品页）第一个头部是今日 banner
@@ -127,6 +133,18 @@
 
     public void setOnOrderChangeListener(GoodsListOrderByView.OnOrderChangeListener listener) {
         orderChangeListener = listener;
+    }
+
+    /**
+     * Makes each banner with more than one page turn automatically every millis milliseconds, or
+     * keeps all pages still when millis is 0 or less. Only has an effect when withBanners is true.
+     */
+    public void setBannerTurningTime(long millis) {
+        bannerTurningTime = millis;
+        // Same target as setBanners: only the banner block needs rebinding.
+        if (withBanners) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -160,6 +178,24 @@
                     return position < getHeaderCount() ? manager.getSpanCount() : 1;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Turning resumes when the banner block scrolls back into view.
+        if (holder instanceof BannersVH) {
+            ((BannersVH) holder).resumeTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen banner block keeps no page timer running.
+        if (holder instanceof BannersVH) {
+            ((BannersVH) holder).pauseTurning();
         }
     }
 
@@ -232,6 +268,12 @@
         private ConvenientBanner<TodayNewBannerBean> bannerNew;
         private ConvenientBanner<Ad_Popularize_Data> bannerAd;
         private ConvenientBanner<CommonDoubleElevenBean> bannerEleven;
+        /**
+         * Page counts from the last bind, kept so turning can resume after the block is reattached.
+         */
+        private int newCount;
+        private int adCount;
+        private int elevenCount;
 
         @SuppressWarnings("unchecked")
         BannersVH(View itemView) {
@@ -246,6 +288,9 @@
             final List<TodayNewBannerBean> news = data == null ? new ArrayList<TodayNewBannerBean>() : data.getBanners();
             final List<Ad_Popularize_Data> ads = data == null ? new ArrayList<Ad_Popularize_Data>() : data.getAds();
             final List<CommonDoubleElevenBean> elevens = data == null ? new ArrayList<CommonDoubleElevenBean>() : data.getEleven();
+            newCount = news.size();
+            adCount = ads.size();
+            elevenCount = elevens.size();
             // Visibility is reset on every bind, so a banner whose list becomes empty is hidden
             // again.
             bannerNew.setVisibility(news.isEmpty() ? View.GONE : View.VISIBLE);
@@ -302,6 +347,33 @@
                     }
                 }, elevens);
             }
+            // Applied after the pages are set, so a banner turns only through this bind's pages.
+            resumeTurning();
+        }
+
+        /**
+         * Starts turning every banner that has more than one page when an interval is set, and
+         * stops the others.
+         */
+        void resumeTurning() {
+            applyTurning(bannerNew, newCount);
+            applyTurning(bannerAd, adCount);
+            applyTurning(bannerEleven, elevenCount);
+        }
+
+        void pauseTurning() {
+            bannerNew.stopTurning();
+            bannerAd.stopTurning();
+            bannerEleven.stopTurning();
+        }
+
+        private void applyTurning(ConvenientBanner<?> banner, int count) {
+            // A single page has nothing to turn to, and a hidden banner must not keep a timer.
+            if (bannerTurningTime > 0 && count > 1) {
+                banner.startTurning(bannerTurningTime);
+            } else {
+                banner.stopTurning();
+            }
         }
     }
 }
